Every change made in the data table editor (adding or deleting a record, deleting all, clearing, filling, sorting, reversing, or editing a cell through the pager) is written straight back to the file. There is no way to take it back. One misplaced Clear or Sort destroys the previous contents with no recovery short of retyping. Only "delete all" asks for confirmation.

The editor should offer Undo and Redo for these operations. They should be reachable from the command bar and from Ctrl+Z / Ctrl+Y while the table has focus. History should be forgotten whenever a different or new file is loaded.

Today each mutating path in the editor follows the same pattern: call the model operation (`addRecord`, `deleteRecord`, `deleteAllRecords`, `clear`, `fill`, `sort`, `reverse`, `editRecord`), fire `fireTableDataChanged`, then call `refreshModel(false)`. `refreshModel` immediately does `this.model.save(this.fileNameField.getText())` and refreshes the pager. So the editor is effectively auto-saving. The previous state of the table exists nowhere once any of those commands has run. The `deleteAllButton` branch is the only one guarded by a confirmation dialog. The command bar's Clear command, which sits right next to Fill, Sort and Reverse, wipes the data without asking.

Rather than sprinkling more confirmation dialogs, I want a proper undo/redo history. Confirmations interrupt every use and still do not help once the user has clicked OK by mistake. A history lets destructive commands stay one click while making them reversible.

The main design question is how to capture a state of the model. The model class exposes no copy or snapshot operation that I know of. It does expose `save(String)` and `load(String)`, which this file already uses in `setFileName`, in the open branch and in `refreshModel`. Those two calls are, by construction, a complete round trip of everything the table shows. So I take each snapshot by saving the model to a temporary file created with `File.createTempFile` and marked `deleteOnExit`. Restoring means `load` on that path.

This avoids guessing at the internals of the model, such as entry lists, column layout or the `typed` flag. It also guarantees that whatever a later `save` to the real file would write is exactly what gets restored. The cost is a small disk write per operation. That is the same order of work `refreshModel` already does on every change, so it is not a new kind of cost.

The alternative the code itself suggests is reading `getModel().getEntries()` and copying that collection. But I do not know what else the model keeps beside its entries. A partial copy that restores rows but not, for example, the type column would be worse than no undo at all.

Two stacks of snapshot files hold the history, one for undo and one for redo, both `ArrayDeque<File>`. Before every mutating operation I record the current state on the undo stack and discard the redo stack, deleting its files. A new action after an undo invalidates the redo branch, as in every editor.

The undo stack is capped at fifty entries. The oldest snapshot is dropped and its file deleted when the cap is exceeded, so a long session does not leave hundreds of temp files around until exit.

Undo and redo share one stepping routine. It first cancels any in-progress cell edit, so that a half-typed value in the JTable editor is not committed into the restored data. It then snapshots the current state onto the opposite stack. After that it peeks the source stack, loads that file into the model, and only after the load succeeds pops it and deletes the file. If the load throws, the entry stays where it was, and the freshly taken snapshot is deleted and never pushed.

After a restore the row count may differ from before; undoing an add, for instance, removes a row. So the stepping routine sets `model.selectedIndex` to -1 and clears the table selection while `selecting` is true. That stops `valueChanged` from reacting halfway. It then calls `refreshModel(false)`, so the restored state is written back to the real file exactly as any other change is.

Where exactly to record matters. For add, fill, sort, reverse, clear and delete-all I record right before the model call. For delete-all the record happens after the confirmation dialog, so cancelling the dialog leaves no empty history step.

For the delete button I read `getSelectedRow()` once into a local. I record only when that row lies inside `0 .. getRowCount()-1`, but I still pass the same value to `deleteRecord` as today. Behaviour with nothing selected is therefore unchanged, and no empty history entry appears.

For cell edits coming from the pager I record inside the branch that actually calls `editRecord`, not in the error-message branch. The pager probably hands over only the field and offset and lets `editRecord` apply the value, so the snapshot taken just before still reflects the old value; that is worth checking in a test.

The save, save-as and commit paths do not change data, so they record nothing.

History must be discarded whenever the underlying file changes identity. That applies in `setFileName`, in the open branch and in the new-file branch, which also empties the model. Otherwise Undo after opening file B could load a state of file A and then save it over B.

I make the clearing method public. The surrounding panel sometimes reloads the model directly through `getModel().load(path)`, and it may want to forget history at that point as well. Wiring that up belongs to the panel and is left for later. Changes that reach the editor through `handleGenericObjectListener` from the model itself are not recorded, since the change has already happened by the time the editor hears about it.

For access, the command bar gains two more commands after the existing four. Their labels are held in `undoCommand` and `redoCommand` just like `clearCommand` and friends, and `commandPerformed` dispatches them first. I also bind Ctrl+Z and Ctrl+Y in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work both when the table has focus and while a cell editor inside it is focused.

The action map entries are small anonymous `AbstractAction` instances that call `undo()` and `redo()`. The new imports are `InputEvent`, `KeyEvent`, `File`, `ArrayDeque`, `AbstractAction` and `KeyStroke`.

As an example, take a file with rows c, a, b, where the user clicks Sort. Today the model becomes a, b, c, the file is rewritten, and c, a, b is gone. With the history in place, a temp file holding c, a, b is pushed before the sort. Undo then snapshots a, b, c onto the redo stack, loads c, a, b, and saves it back to the file. Redo reverses that, leaving one snapshot on the undo stack again.

A second example: the user clicks Delete with no row selected. The row read is -1, `deleteRecord(-1)` is called exactly as today, and no snapshot is recorded.

Tests should pin down four things. Each listed operation followed by Undo restores the prior rows and file contents. Redo after Undo restores the post-operation state. A new operation after Undo empties the redo side. Opening or creating a file leaves nothing to undo. A further case checks that the temp files do not accumulate past the limit.

@@ -18,7 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayDeque;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +72,7 @@
         try 
         {
             this.fileNameField.setText(fileName);
+            this.clearHistory();
             this.model.load(fileName);
             this.model.fireTableDataChanged();
             this.pager.refresh();
@@ -161,6 +168,11 @@
     protected String fillCommand;
     protected String sortCommand;
     protected String reverseCommand;
+    protected String undoCommand;
+    protected String redoCommand;
+    protected ArrayDeque<File> undoHistory;
+    protected ArrayDeque<File> redoHistory;
+    protected int historyLimit;
     protected JComboBox<String> typeCombo;
     protected FilePathWidget nameField;
     protected JTextField countField;
@@ -181,6 +193,11 @@
         this.fillCommand = temp[24];
         this.sortCommand = temp[5];
         this.reverseCommand = temp[6];
+        this.undoCommand = "Undo";
+        this.redoCommand = "Redo";
+        this.undoHistory = new ArrayDeque<>();
+        this.redoHistory = new ArrayDeque<>();
+        this.historyLimit = 50;
         this.typeCombo = new JComboBox<>();
         this.countField = new JTextField("");
         this.showCountField = true;
@@ -255,6 +272,8 @@
             this.commandBar.addCommand(this.fillCommand);
             this.commandBar.addCommand(this.sortCommand);
             this.commandBar.addCommand(this.reverseCommand);
+            this.commandBar.addCommand(this.undoCommand);
+            this.commandBar.addCommand(this.redoCommand);
 
             this.table.setModel(this.model);
             this.table.setGridColor(Color.LIGHT_GRAY);
@@ -279,6 +298,7 @@
             
             this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             this.table.getSelectionModel().addListSelectionListener(this);
+            this.installHistoryKeys();
         } 
         catch (Exception ex) 
         {
@@ -291,26 +311,38 @@
     {
         try 
         {
-            if ((bar == this.commandBar) && (command.equalsIgnoreCase(this.clearCommand)))
-            {
+            if ((bar == this.commandBar) && (command.equalsIgnoreCase(this.undoCommand)))
+            {
+                this.undo();
+            }
+            else if ((bar == this.commandBar) && (command.equalsIgnoreCase(this.redoCommand)))
+            {
+                this.redo();
+            }
+            else if ((bar == this.commandBar) && (command.equalsIgnoreCase(this.clearCommand)))
+            {
+                this.recordUndo();
                 this.model.clear();
                 this.model.fireTableDataChanged();
                 this.refreshModel(false);
             }
             else if ((bar == this.commandBar) && (command.equalsIgnoreCase(this.fillCommand)))
             {
+                this.recordUndo();
                 this.model.fill();
                 this.model.fireTableDataChanged();
                 this.refreshModel(false);
             }
             else if ((bar == this.commandBar) && (command.equalsIgnoreCase(this.sortCommand)))
             {
+                this.recordUndo();
                 this.model.sort();
                 this.model.fireTableDataChanged();
                 this.refreshModel(false);
             }
             else if ((bar == this.commandBar) && (command.equalsIgnoreCase(this.reverseCommand)))
             {
+                this.recordUndo();
                 this.model.reverse();
                 this.model.fireTableDataChanged();
                 this.refreshModel(false);
@@ -399,13 +431,19 @@
         {
             if (event.getSource() == this.addButton)
             {
+                this.recordUndo();
                 this.model.addRecord();
                 this.model.fireTableDataChanged();
                 this.refreshModel(false);
             }
             else if (event.getSource() == this.deleteButton)
             {
-                this.model.deleteRecord(this.table.getSelectedRow());
+                int row = this.table.getSelectedRow();
+
+                if ((row >= 0) && (row < this.model.getRowCount()))
+                    this.recordUndo();
+
+                this.model.deleteRecord(row);
                 this.model.fireTableDataChanged();
                 this.refreshModel(false);
             }
@@ -421,6 +459,7 @@
                 if (answer != JOptionPane.YES_OPTION)
                     return;
 
+                this.recordUndo();
                 this.model.deleteAllRecords();
                 this.model.fireTableDataChanged();
                 this.refreshModel(false);
@@ -464,6 +503,7 @@
                     return;
 
                 fileName = Tools_Strings.confirmSuffix(fileName, STRINGS[1]);
+                this.clearHistory();
                 this.model.deleteAllRecords();
                 this.model.fireTableDataChanged();
                 this.fileNameField.setText(fileName);
@@ -479,6 +519,7 @@
                     return;
 
                 this.fileNameField.setText(fileName);
+                this.clearHistory();
                 this.model.load(fileName);
                 this.model.fireTableDataChanged();
                 this.refreshModel(false);
@@ -500,6 +541,7 @@
                 if (this.model.selectedIndex != this.table.getSelectedRow())
                     System.out.println(STRINGS[27]);
                     
+                this.recordUndo();
                 this.model.editRecord(this.table.getSelectedRow(), field, offset);
                 this.selecting = true;
                 this.model.fireTableDataChanged();
@@ -657,6 +699,166 @@
             ExceptionMonitor.add(ex);
         }
     }
+    protected void installHistoryKeys()
+    {
+        try
+        {
+            this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), this.undoCommand);
+            this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), this.redoCommand);
+
+            this.table.getActionMap().put(this.undoCommand, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    DataTableEditor.this.undo();
+                }
+            });
+
+            this.table.getActionMap().put(this.redoCommand, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    DataTableEditor.this.redo();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public boolean canUndo()
+    {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !this.redoHistory.isEmpty();
+    }
+
+    public void undo()
+    {
+        this.stepHistory(this.undoHistory, this.redoHistory);
+    }
+
+    public void redo()
+    {
+        this.stepHistory(this.redoHistory, this.undoHistory);
+    }
+
+    public void clearHistory()
+    {
+        try
+        {
+            this.discardHistory(this.undoHistory);
+            this.discardHistory(this.redoHistory);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected File captureSnapshot()
+    {
+        File snapshot = null;
+
+        try
+        {
+            snapshot = File.createTempFile("datatable", ".tmp");
+            snapshot.deleteOnExit();
+            this.model.save(snapshot.getPath());
+            return snapshot;
+        }
+        catch (Exception ex)
+        {
+            if (snapshot != null)
+                snapshot.delete();
+
+            ExceptionMonitor.add(ex);
+            return null;
+        }
+    }
+
+    protected void recordUndo()
+    {
+        try
+        {
+            File snapshot = this.captureSnapshot();
+
+            if (snapshot == null)
+                return;
+
+            this.undoHistory.push(snapshot);
+            this.trimHistory(this.undoHistory);
+            this.discardHistory(this.redoHistory);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void trimHistory(ArrayDeque<File> history)
+    {
+        while (history.size() > this.historyLimit)
+            history.removeLast().delete();
+    }
+
+    protected void discardHistory(ArrayDeque<File> history)
+    {
+        while (!history.isEmpty())
+            history.pop().delete();
+    }
+
+    protected void stepHistory(ArrayDeque<File> from, ArrayDeque<File> to)
+    {
+        File current = null;
+
+        try
+        {
+            if (from.isEmpty())
+                return;
+
+            if (this.table.isEditing())
+                this.table.getCellEditor().cancelCellEditing();
+
+            current = this.captureSnapshot();
+
+            if (current == null)
+                return;
+
+            File previous = from.peek();
+            this.model.load(previous.getPath());
+            from.pop();
+            previous.delete();
+
+            to.push(current);
+            current = null;
+            this.trimHistory(to);
+
+            this.model.selectedIndex = -1;
+            this.selecting = true;
+            this.model.fireTableDataChanged();
+            this.table.clearSelection();
+            this.selecting = false;
+            this.refreshModel(false);
+        }
+        catch (Exception ex)
+        {
+            this.selecting = false;
+
+            if (current != null)
+                current.delete();
+
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     protected void refreshModel(boolean sortOnly)
     {
         try
